Building the priority token gets slower than it should as the list of choices grows. Each piece of the token, down to the single separators, is joined onto the pattern field separately, so everything written so far is copied again for every choice. The token is rebuilt on every update from a priority converter, so this cost recurs. Please make the work grow in step with the length of the finished token, and avoid needless repeated reads in that update path. The resulting text must stay exactly the same for every name, attribute and choice combination.

The token is assembled directly in the zalmerioPattern field. updatePattern starts it with the opening brace and the word priority, then uses += for the colon and name, for the general attributes if there are any, for the comma, for each choice, for each semicolon and for the closing brace. Strings are immutable, so each of those steps makes a new string holding everything accumulated so far plus a small tail. The loop is where this hurts, because it performs two such steps for every choice except the last.

Without general attributes, a list of n choices, n being at least one, costs 2n + 3 assignments to the field. Two choices cost 7 and two hundred cost 403, and the later ones each copy nearly the whole token. The total number of characters copied therefore grows roughly with the square of the list length, while the result grows only linearly. Short lists hide this, but the method also runs at the end of the update from a priority converter, so the waste is paid on each such refresh.

The natural remedy is to collect the text in one local StringBuilder and assign the field once at the end. I prefer that to keeping the last token and reusing it when nothing has changed. Reuse would mean comparing the name, the attributes and every element of the choices array, and it would go wrong if something else writes to the pattern field between calls. A builder removes the repeated copying without having to decide when a stored result is still good.

The builder also deserves a sensible starting capacity, because a default one would grow several times on a long list. The fixed characters of the token, from the opening brace through the colon, the comma and the closing brace, come to 12. To that I add the real length of the name and of the attributes, and a guess of 16 characters per choice. I considered summing the exact lengths of the choices, but that needs a second pass over the array and special treatment of null elements, all to save an occasional growth step. A guess that is too low only makes the buffer grow, and one that is too high wastes a little short-lived memory; neither can alter the text.

Take an empty name, no attributes and the choices High and Low. The present lines set the name to Priority and arrive at {priority:Priority,High;Low} after 7 field assignments. The new lines also set the name to Priority, reserve 12 + 8 + 32 = 52 characters, write the same 28 characters into the buffer without growing it, and assign the field once. With a null choices array, the loop is skipped today and the result is {priority:Priority,}; the helper that writes the choices returns at once in that case, so the result is the same.

Order matters in one spot. The default name has to be in place before the capacity is computed, since the estimate calls name.length() without a null check of its own. I therefore move the name default to the top of the method and say in a comment on the estimate that it relies on this. Storing the default back into the name field is a side effect that callers may depend on, so it stays.

The separator logic can be simpler as well. Today the loop tests for a null array on every pass and adds a semicolon after each element but the last. Testing for null once, and writing the semicolon before each element but the first, gives the same sequence for zero, one or many choices. A null element is written as the word null by += and by append alike, so even that odd case is unchanged.

In the converter update, getType is asked for twice in a row, once for id and once for type. Reading it once and passing the value on to id is a much smaller saving than the one above, but it sits on the same refresh path and both fields still end up with the converter's type. The only thing anyone could observe is one call fewer on the converter. It is probably a plain getter, in which case nothing depends on the count.

Tests should pin the text, not the speed. Useful cases are a null and an empty choices array, a single choice with no semicolon, several choices, a null element, an empty and a null name that both become Priority, and attributes that follow the name directly. A choice well over 16 characters is worth including too, so that the buffer has to outgrow its estimate. A check after updating from a priority converter should confirm that id and type are equal and that the pattern carries that converter's choices.

@@ -19,6 +19,11 @@
 
 	public static final String TYPE = "priority";
 	
+	// Used to size the pattern buffer: the fixed characters of "{priority:,}" and a guess for
+	// each choice with its separator. A guess that is too low only makes the buffer grow.
+	private static final int PATTERN_OVERHEAD = 12;
+	private static final int CHOICE_LENGTH_GUESS = 16;
+	
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		setType(TYPE);
@@ -38,8 +43,8 @@
 		// both take the converter's type.
 		if ((converter == null) || !(converter instanceof PriorityZalmerioConverter)) return;
 		PriorityZalmerioConverter priorityCoverter = (PriorityZalmerioConverter)converter;
-		id = priorityCoverter.getType();
 		type = priorityCoverter.getType();
+		id = type;
 		choices = priorityCoverter.getChoices();
 		updatePattern();
 	}
@@ -55,16 +60,14 @@
 	  * name.
 	  */
 	 public void updatePattern() {
-		 this.zalmerioPattern = "{priority";
 		 if ((name == null)||(name.length()==0)) this.name = "Priority";
-		 this.zalmerioPattern += ":" + this.name;
-		 if ((generalAttributes != null)&&(generalAttributes.length()>0)) this.zalmerioPattern += generalAttributes;
-		 this.zalmerioPattern += ",";
-		 for(int i=0; (choices != null) &&(i<choices.length);i++) {
-			 this.zalmerioPattern += choices[i];
-			 if(i<choices.length-1) this.zalmerioPattern += ";";
-		 }
-		 this.zalmerioPattern += "}";
+		 StringBuilder pattern = new StringBuilder(estimatePriorityPatternLength());
+		 pattern.append("{priority:").append(this.name);
+		 if ((generalAttributes != null)&&(generalAttributes.length()>0)) pattern.append(generalAttributes);
+		 pattern.append(',');
+		 appendPriorityChoices(pattern);
+		 pattern.append('}');
+		 this.zalmerioPattern = pattern.toString();
 	 }
 	 
 	 public void updatePatternFromMap(Map pattInfoMap) {
@@ -72,8 +75,30 @@
 		 updatePattern();
 	 }
 	 
+	 /**
+	  * Appends the choices separated by semicolons, or nothing when there are none.
+	  */
+	 private void appendPriorityChoices(StringBuilder pattern) {
+		 if (choices == null) return;
+		 for(int i=0; i<choices.length; i++) {
+			 if(i>0) pattern.append(';');
+			 pattern.append(choices[i]);
+		 }
+	 }
+	 
 	 public Object clone() throws CloneNotSupportedException {
 			return super.clone();
+	 }
+	 
+	 /**
+	  * Estimates the length of the finished pattern without visiting the choices. The name must
+	  * already be set.
+	  */
+	 private int estimatePriorityPatternLength() {
+		 int length = PATTERN_OVERHEAD + name.length();
+		 if (generalAttributes != null) length += generalAttributes.length();
+		 if (choices != null) length += choices.length * CHOICE_LENGTH_GUESS;
+		 return length;
 	 }
 	 
 	public String validateFormat() {
